Opening an existing resource cell and leaving it without typing anything still counts as a finished edit, so the table is handed a value to store that nobody entered. Looking at a cell should not write to it. Leaving one with its text unchanged should end the edit as if it had been cancelled. Changed text, and any edit of a new line, should be stored as before.

For a row that is not a new line, the text in the field does not come from the table's cell value but from the ResourceLine objects, as the comment in getTableCellEditorComponent says. The method hands that text to the superclass and returns the component, and nothing remembers what was shown. When the edit ends, the inherited stopCellEditing always tells its listeners that editing stopped, and JTable answers by taking the editor's value and calling setValueAt. A user who only looked therefore causes a store.

That matters because the shown text is not guaranteed to equal the stored one. A Swing text field normally turns line breaks into spaces, for example, so a value containing one would come back flattened. An empty cell would likewise have an empty value stored in it. What the table model does with such a store still has to be checked, but it probably treats it as a modification.

I remember the text at the start of the edit and compare when it stops. If the two are equal, I call cancelCellEditing and return true, so JTable drops the editor without storing and whoever asked to stop can carry on. Making getCellEditorValue return something special instead would not help, because by then the table is already committed to storing. I take the starting text from textField after the superclass has filled it, not from value: a null value becomes an empty string there, and line breaks are already converted, so like is compared with like. The constructor is given the same text field for both of its field parameters, so textField really is the one being edited.

New lines need separate treatment. Their text comes from the table, and accepting it unchanged may be exactly how a user confirms the line, so they must keep committing every time. One editor instance serves many edits, so the remembered text has to be cleared at the start of each request; otherwise a new line could be compared with text left over from an earlier row. Typing something and then restoring the same text counts as unchanged, which I think is right. One visible difference is that listeners get editingCanceled instead of editingStopped for an untouched cell, so any listener that does tidying only on stop should be checked.

Take an existing cell showing "OK". Today, pressing Enter at once reports a stop and "OK" goes back through the store path; with the change the edit is cancelled and nothing is stored. If the user makes it "OK!", the texts differ and the stop is reported as now. A test should pin down both cases, an untouched empty cell, a value with a line break, and a new line accepted unchanged straight after an existing row was edited, which must still report a stop.

@@ -16,6 +16,10 @@
   private final JTextField textField;
 
   private final ResourceContents owner;
+
+  // Text the field showed when the current edit began; null for a new line, which is always
+  // committed.
+  private String initialText;
 
   ResourceContentsClosure3(ResourceContents owner, JTextField textField,
 			     JTextField editorField) {
@@ -59,6 +63,9 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
 					       boolean isSelected, int row,
               			       int col) {
+    // The editor is reused, so forget the text of the previous edit.
+    initialText = null;
+
     if (owner.isNewLine(owner.toModelRow(row))) {
       // New lines are edited with the value the table supplies; other rows get their text from the
       // ResourceLine objects.
@@ -96,9 +103,30 @@
         }
       }
 
-      return super.getTableCellEditorComponent(table, value, isSelected,
-                                               owner.toModelRow(row), col);
+      Component editor = super.getTableCellEditorComponent(table, value, isSelected,
+                                                           owner.toModelRow(row), col);
+
+      // Read the text back from the field, which may not show the value exactly as passed.
+      initialText = textField.getText();
+
+      return editor;
     }
+  }
+
+  /**
+    * Ends the current edit. If the text of an existing line is the same as when the edit began,
+    * the edit is cancelled instead, so that the table stores nothing.
+    *
+    * @return  true if editing has ended
+    */
+  public boolean stopCellEditing() {
+    if ((initialText != null) && initialText.equals(textField.getText())) {
+      cancelCellEditing();
+
+      return true;
+    }
+
+    return super.stopCellEditing();
   }
 
   /**
